The splash screen handles only a narrow slice of Play in-app updates. An update that allows only the flexible type is never offered. An immediate update that was interrupted is not resumed, whether the user comes back to the splash or relaunches the app. A flexible download that finished earlier is never installed. Some outcomes leave the user stuck on the splash: a cancelled install, or Play refusing to show the flow. Other outcomes can open the next screen twice. The splash should offer whichever update type is allowed, pick interrupted or downloaded updates back up, and always move on exactly once.

Right now onCreate asks AppUpdateManager for update info on a single background thread. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. Every other answer goes straight to navigateToAppropriateActivity. The immediate flow is started through handleUpdateAvailability with AppUpdateOptions built for AppUpdateType.IMMEDIATE. The install listener reacts to DOWNLOADED by calling completeUpdate, and to FAILED with a toast and navigation. onActivityResult navigates on anything but RESULT_OK.

The first gap is the flexible type. Take update info with updateAvailability() equal to UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) false and isUpdateTypeAllowed(FLEXIBLE) true. Today the combined condition is false, so the else branch calls navigateToAppropriateActivity and the user reaches the dashboard or login two seconds later without ever hearing about the update. The existing comment says exactly this. I want the immediate type to stay preferred, with the flexible type as the fallback. I plan to put that choice in one small helper that returns the type to start, or a sentinel of -1 meaning "no flow". AppUpdateType only defines real types, so a separate constant is clearer than overloading one of them.

The second gap is interruption. An immediate update can be left mid-way: the user switches away while it downloads, or the process dies. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. The present condition treats that as "no update" and navigates, so the mandatory update is silently skipped on the next launch. The helper will map that availability to the immediate type so the flow is shown again.

Interruption within the same splash needs its own hook. There is no onResume today, so returning to the splash while an immediate update is still running shows nothing but the splash. I plan to add onResume. It queries update info again, but only when an update flow has been started (the existing isUpdateAvailable field already records that) and the app has not yet moved on. On first launch, isUpdateAvailable is still false when onResume runs, so the method returns at once. That also keeps the Robolectric setup path, which drives the activity through onResume, on the same behaviour as today. In onResume, a DOWNLOADED install status leads to installing the download. An immediate flow that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is started again through handleUpdateAvailability.

The flexible type changes what should happen after the user accepts. An immediate update that returns RESULT_OK keeps today's rule: navigation stays with the listener, because Play restarts the app when the install ends. An accepted flexible update is different. It downloads in the background and the user is meant to carry on. So onActivityResult will navigate when the result is OK and the last started type is FLEXIBLE. To know that type, handleUpdateAvailability takes the type as a parameter and stores it in a field that defaults to IMMEDIATE. The method is private, so the signature change touches nothing outside this class.

Once the splash is finished, onDestroy unregisters the listener. A flexible download that finishes later therefore gets no completeUpdate call in that session. That is why the onCreate success listener checks installStatus() for DOWNLOADED before anything else. The splash runs on every launch, so the next launch installs what was fetched earlier, before the app goes on. This is the standard place to finish a flexible update, and it avoids restarting the app under the user in the middle of the dashboard.

There is still a window where a flexible download finishes during the two-second delay after navigation was requested. Calling completeUpdate then would restart the app while the pending handler is about to start the next activity. The listener will call completeUpdate on DOWNLOADED only while the app has not yet moved on. Otherwise the install waits for the next launch, as above. For an immediate update, nothing has navigated while the flow runs, so DOWNLOADED still completes the install as it does now.

Several paths can now reach navigation in one session. A flexible RESULT_OK navigates, and a later FAILED install state from the same download would navigate again. The present code already has such a path: a FAILED install state and a later failed result could both post a delayed start. Two posts mean two startActivity calls and two finish calls. I will guard navigateToAppropriateActivity with a flag that is set on the first call, and make later calls return at once. The flag is set at call time, not when the delay ends, so a second caller inside the two seconds is also ignored. The same flag lets onResume skip its query once the app is on its way out. It is also what the listener checks before completing a download.

Three stuck states remain in the present lines. First, the listener ignores InstallStatus.CANCELED, so a cancelled install leaves the splash on screen forever; it will now navigate. Second, startUpdateFlowForResult returns a boolean that is thrown away today. When Play declines to show the flow, it returns false, no activity result ever arrives, and the splash never moves. I will read that value and navigate when it is false. Third, completeUpdate returns a task whose failure is also ignored. I will wrap it in a small method that navigates on failure and use that method from all three places that install a download.

Resuming a flow calls handleUpdateAvailability again, which registers the install listener again. I do not want to rely on the library ignoring a duplicate registration, since a second copy would deliver each state twice. So the method unregisters the listener before registering it. The comment about registering before the flow starts stays true and is extended.

Now some concrete outcomes. First case: UPDATE_AVAILABLE with only FLEXIBLE allowed. Today the splash navigates after 2000 ms. With the new lines, the helper returns FLEXIBLE, the flow starts with AppUpdateOptions.newBuilder(FLEXIBLE), and RESULT_OK leads to navigation while the download continues. Second case: install status DOWNLOADED on a later launch. Today the availability check probably fails, so the splash navigates and the download is never installed. With the new lines, completeUpdate is called first, and the app goes on only if that fails.

A third case is the interrupted one. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS used to mean navigation. It now resumes the immediate flow, both in onCreate and in onResume.

Comments have to follow the behaviour. The header describes the type choice, the background flexible download, the single navigation and onResume. The listener's note says CANCELED is now acted on too. The onActivityResult comment explains the flexible case. The comment in the onCreate success listener that says an update allowing only another type goes straight to navigation becomes false, so it is replaced. The navigation method's doc gains the at-most-once rule. I add no imports, because every type used is already imported.

A test should pin down the fallback order for chooseUpdateType across UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UPDATE_NOT_AVAILABLE. It should check that two navigation requests start only one activity, and that a RESULT_CANCELED result and a CANCELED install state both end on the dashboard or login screen. It should also check that the existing Robolectric launch still produces a SplashActivity without starting any update work in onResume.

@@ -1,11 +1,15 @@
 /*
  * Decides where the app opens after the splash screen, and first offers a Play in-app update.
- * onCreate asks AppUpdateManager for update info. If an update is available and the immediate type
- * is allowed, handleUpdateAvailability registers the install listener and starts the immediate
- * flow. Otherwise, or when the info request, the flow launch, the install or the result seen in
- * onActivityResult does not succeed, navigateToAppropriateActivity waits 2 seconds and opens the
- * dashboard or the login screen. appUpdateManager is created in onCreate and is shared by the
- * listener, the flow and onDestroy.
+ * onCreate asks AppUpdateManager for update info. A flexible update that finished downloading
+ * during an earlier launch is installed first. Otherwise chooseUpdateType prefers the immediate
+ * type, falls back to the flexible type, and resumes an immediate update that is already in
+ * progress; handleUpdateAvailability then registers the install listener and starts that flow.
+ * A flexible update that the user accepts keeps downloading in the background while the app goes
+ * on. When no update applies, or when the info request, the flow launch, the install or the
+ * result seen in onActivityResult does not succeed, navigateToAppropriateActivity waits 2 seconds
+ * and opens the dashboard or the login screen, at most once. onResume picks a started update up
+ * again when the user comes back to the splash. appUpdateManager is created in onCreate and is
+ * shared by the listener, the flows, onResume and onDestroy.
  */
 package com.selvirex.Balinee.activity;
 
@@ -39,24 +43,45 @@
      * Tags the update flow so onActivityResult can tell its result apart from any other.
      */
     private static final int UPDATE_REQUEST_CODE = 100;
+    /**
+     * Returned by chooseUpdateType when no update flow should start. AppUpdateType has no such
+     * value.
+     */
+    private static final int NO_UPDATE = -1;
     private Handler handler;
     private String api_token;
     private SharedPreferences sharedPref;
     private boolean isUpdateAvailable = false;
     private AppUpdateManager appUpdateManager;
-
-    /**
-     * Only DOWNLOADED and FAILED are acted on. Other install states, such as downloading, have no
-     * effect, so the splash stays until one of those two arrives.
+    /**
+     * The type of the flow last started, so results and resumed checks know which rules apply.
+     */
+    private int updateType = AppUpdateType.IMMEDIATE;
+    /**
+     * Set on the first call to navigateToAppropriateActivity so that later failures, results or
+     * install states do not open the next screen a second time.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Only DOWNLOADED, FAILED and CANCELED are acted on. Other install states, such as
+     * downloading, have no effect, so the splash stays until one of those arrives or, for a
+     * flexible update, until the user has been sent on.
      */
     private final InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(@NonNull InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Asks Play to install the update that has finished downloading.
-                appUpdateManager.completeUpdate();
+                // Asks Play to install the update that has finished downloading. Once the user has
+                // been sent on, the install waits for the next launch instead of restarting the app
+                // under them.
+                if (!hasNavigated) {
+                    completeDownloadedUpdate();
+                }
             } else if (state.installStatus() == InstallStatus.FAILED) {
                 Toast.makeText(SplashActivity.this, "Update failed!", Toast.LENGTH_SHORT).show();
+                navigateToAppropriateActivity();
+            } else if (state.installStatus() == InstallStatus.CANCELED) {
                 navigateToAppropriateActivity();
             }
         }
@@ -74,13 +99,20 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                // Both checks must hold. An available update that allows only another update type
-                // goes straight to navigation.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update downloaded during an earlier launch is installed before
+                    // the app goes on.
+                    isUpdateAvailable = true;
+                    completeDownloadedUpdate();
+                    return;
+                }
+                // Immediate is preferred; an update that allows only the flexible type is still
+                // offered, and anything else goes straight to navigation.
+                int type = chooseUpdateType(appUpdateInfo);
+                if (type != NO_UPDATE) {
                     isUpdateAvailable = true;
                     try {
-                        handleUpdateAvailability(appUpdateInfo);
+                        handleUpdateAvailability(appUpdateInfo, type);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         navigateToAppropriateActivity();
@@ -97,10 +129,16 @@
     }
 
     /**
-     * api_token is read when the 2000 ms delay ends, not at call time. A missing key gives "" and
-     * so leads to the login screen. finish removes the splash so that back does not return to it.
+     * Runs at most once per splash: hasNavigated is set on the first call and later calls return
+     * at once. api_token is read when the 2000 ms delay ends, not at call time. A missing key
+     * gives "" and so leads to the login screen. finish removes the splash so that back does not
+     * return to it.
      */
     private void navigateToAppropriateActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         handler = new Handler();
         handler.postDelayed(() -> {
             Intent intent;
@@ -117,28 +155,94 @@
         }, 2000);
     }
 
-    private void handleUpdateAvailability(AppUpdateInfo appUpdateInfo) throws IntentSender.SendIntentException {
+    /**
+     * Picks the flow for the given info, or NO_UPDATE. An immediate update that is already in
+     * progress, for example because the app was closed during it, is resumed rather than skipped.
+     */
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE) {
+            return NO_UPDATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE;
+    }
+
+    private void handleUpdateAvailability(AppUpdateInfo appUpdateInfo, int type) throws IntentSender.SendIntentException {
+        updateType = type;
         // Registered before the flow starts so that no install state is missed; onDestroy removes
-        // it.
+        // it. It is removed first so that a resumed flow does not register it twice.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
         appUpdateManager.registerListener(installStateUpdatedListener);
-        appUpdateManager.startUpdateFlowForResult(
+        boolean started = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 this,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                AppUpdateOptions.newBuilder(type).build(),
                 UPDATE_REQUEST_CODE);
+        if (!started) {
+            // Play declined to show the flow, so no result will arrive to move the splash on.
+            navigateToAppropriateActivity();
+        }
+    }
+
+    /**
+     * Installs a downloaded update, which restarts the app. If Play cannot do it, the app goes on.
+     */
+    private void completeDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+            e.printStackTrace();
+            navigateToAppropriateActivity();
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATE_REQUEST_CODE) {
-            // RESULT_OK leaves navigation to the install listener. Any other result falls back to
-            // the next screen.
+            // RESULT_OK on an immediate update leaves navigation to the install listener. An
+            // accepted flexible update keeps downloading in the background while the app goes on.
+            // Any other result falls back to the next screen.
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update failed or cancelled!", Toast.LENGTH_SHORT).show();
                 navigateToAppropriateActivity();
-            }
-        }
+            } else if (updateType == AppUpdateType.FLEXIBLE) {
+                navigateToAppropriateActivity();
+            }
+        }
+    }
+
+    /**
+     * When the user comes back to the splash after an update flow was started and before the app
+     * has moved on, a finished download is installed and an interrupted immediate update is shown
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isUpdateAvailable || hasNavigated) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate();
+            } else if (updateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                try {
+                    handleUpdateAvailability(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
+                    navigateToAppropriateActivity();
+                }
+            }
+        });
     }
 
     @Override
